The saved-drugs list acts on the wrong entry once the list has changed under a visible row. Each button remembers only the index it was bound with. If an entry above is removed before the row is redrawn, "取消收藏" cancels a neighbour and the download button fetches a neighbour's article. Separately, a handler set after the rows are bound is never wired up, so those buttons stay dead until a rebind. Taps should always act on the entry the user saw, be ignored if that entry is gone, and reach whichever handler is set when the tap happens.

Right now `setUpView` wires both buttons inside an `if (onDownloadAble != null)` check. The store listener captures the bind-time `position` and passes it straight to `cancelStore`. The download listener also captures `position`, but calls `getItem(position)` again at tap time and maps whatever entry sits at that index into a `SearchResult`. The comments next to both listeners already describe the weakness. The list must still hold the same entry at that index, and the download reads "the adapter's list as it stands when the user taps", which is not necessarily the entry shown on the row.

Here is a concrete case. Take a list of three entries A, B, C, with the row for B bound at position 1. Suppose A is dropped from the adapter's data before the list view redraws, so the list becomes B, C. Under the present lines, tapping B's store button calls `cancelStore(1)`, which names C. Tapping B's download button builds a `SearchResult` from `getItem(1)`, which is also C. Worse, if B itself is gone and the list is A, C, the stale row still answers with position 1, so C is cancelled or downloaded. Either way the user's tap reaches an entry they never touched.

The second gap is timing. Listeners are attached only when `onDownloadAble` is non-null during `setUpView`. The activity that owns this adapter calls `setOnDownload(this)` right after construction, so it probably works today by ordering alone. But any rows bound before a handler arrives keep no listeners until they happen to be rebound. The file header even warns about this instead of handling it.

My fix is to have each row remember the entry it was bound to, not just the index. The holder gets a `boundEntry` field, set in `setUpView`. The two click listeners move into `initView`, so they are created once per row view rather than on every bind. Each listener calls a small holder method that does three things at tap time. It reads `onDownloadAble` and returns if that is null. It finds where `boundEntry` sits now. If the entry is missing it drops the tap, and otherwise it acts. The store action passes the entry's current index to `cancelStore`, because `OnDownloadAble` takes an index and I am not changing that interface. The download action maps `boundEntry` itself, with the same four field assignments as before: `coll_id` to article id, `coll_name` to title, `coll_from` to info and `coll_qk` to name.

The index lookup is a private `indexOfEntry` helper on the adapter. It walks `getCount()` and `getItem(i)` and compares by identity. Identity matters here because two saved collections could carry equal names and sources, and `Collection` has no equality rule I want to rely on. It returns -1 for a null entry or one that is no longer present. `ZZListAdapter` is probably a `BaseAdapter`, so `getCount()` is available alongside the `getItem` this file already calls. That still needs checking against the base class. The scan is linear, but a saved-drugs list is short and the scan runs only on a tap, never on a bind.

I considered two alternatives. One is to keep capturing `position` and only re-check `getItem(position) == bean` at tap time. That would catch the stale case but simply refuse the tap, even when the entry just moved and could still be acted on. The other is to capture the `Collection` in the anonymous listeners created per bind, which fixes the download path but not the store path or the handler timing. Resolving the entry's current index covers all three cases. Keeping the listeners in `initView` also means a null handler at bind time no longer leaves a row permanently inert.

With the new lines, the first example goes differently. In the list B, C, the row bound to B finds B at index 0, calls `cancelStore(0)`, and downloads a `SearchResult` built from B's fields. In the list A, C, where B has gone, `indexOfEntry(B)` is -1 and both buttons do nothing for that row until it is rebound. When the list has not changed, the index found equals the bind position, so the caller sees exactly today's `cancelStore(position)` calls and today's `SearchResult` contents. That holds for the activity that registers itself right after construction. If `setOnDownload` is called later, or called again with a different handler, the next tap goes to whatever handler is set at that moment. Setting it to null silences both buttons.

A few other things stay as they are. The button label is still replaced with "取消收藏" on every bind, and name and source are still set from the bound entry. `setOnDownload` keeps its name and signature. The `final int position` parameter stays, though it is no longer captured. The header comment and the field's doc comment both describe the old bind-time behaviour, so I rewrite them to say the handler is read at tap time and that stale taps are resolved by entry, or ignored. The inline comments about position-only cancellation and tap-time re-reading go away with the code they described, and the field-mapping comment moves with the mapping.

A test should use an adapter holding three distinct `Collection` objects and a recording `OnDownloadAble`. Bind the rows, then remove the first item from the adapter's data without rebinding. A tap on the row bound to the second item should call `cancelStore(0)` and download that item's `coll_id`. After removing that item itself, a tap should record nothing. A further case binds with no handler, sets one afterwards, and expects the tap to reach it.

@@ -1,8 +1,12 @@
 /*
  * Shows saved collection entries in the shared item_pharam_list row, with the entry's name, its
  * source, and a store button relabelled to remove the entry. Taps go to an OnDownloadAble. The
- * store button asks it to cancel the entry at that position, and the download button hands it a
- * SearchResult built from the entry. Without a handler set before binding, the buttons do nothing.
+ * store button asks it to cancel the row's entry at the position that entry holds when the tap
+ * arrives, and the download button hands it a SearchResult built from that entry. Each row keeps
+ * the entry it was last bound to, so a tap that arrives after the list has changed still acts on
+ * the entry the user saw, or is ignored when that entry is no longer in the list. The handler is
+ * looked up at tap time, so it may be set before or after binding; while it is null, taps do
+ * nothing.
  */
 package com.elbedor.app.zz.activity.pharma.adapter;
 
@@ -19,7 +23,7 @@
 
 public class PharmaDrugsAdapter extends ZZListAdapter<Collection>{
     /**
-     * Optional. When it is null at bind time, neither button gets a handler.
+     * Optional. Read when a button is tapped; while it is null, taps are ignored.
      */
     OnDownloadAble onDownloadAble;
 
@@ -43,55 +47,90 @@
         return new Holder();
     }
 
+    /**
+     * Finds where the given entry currently sits in the list, comparing by identity so that two
+     * entries with equal fields are not confused. Returns -1 when the entry is no longer present.
+     */
+    private int indexOfEntry(Collection entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder implements ViewHolder{
         TextView drugName;
         TextView drugDescribe;
         TextView storeBtn;
         TextView downloadBtn;
+        /**
+         * The entry this row was last bound to. The click listeners read it at tap time.
+         */
+        Collection boundEntry;
         @Override
         public void initView(View view) {
             storeBtn = (TextView) view.findViewById(R.id.tv_pharam_store);
             downloadBtn = (TextView) view.findViewById(R.id.tv_pharam_download);
             drugName = (TextView) view.findViewById(R.id.pharma_drug_name);
             drugDescribe = (TextView) view.findViewById(R.id.pharma_drug_describe);
+            // Listeners are attached once per row view and resolve the handler and the entry
+            // when tapped, so a handler set after binding still receives the taps.
+            storeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStoreClicked();
+                }
+            });
+            downloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDownloadClicked();
+                }
+            });
         }
 
         @Override
         public void setUpView(final int position) {
             Collection bean = getItem(position);
+            boundEntry = bean;
             drugName.setText(bean.getColl_name());
             drugDescribe.setText(bean.getColl_from());
             // The same row layout serves a store action in PharamAdapter. Here the button removes
             // the saved entry, so its label is replaced on every bind.
             storeBtn.setText("取消收藏");
+        }
 
-            if (onDownloadAble != null) {
-                storeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the position is passed, so the list must still hold the same entry
-                        // at that index when the tap arrives.
-                        onDownloadAble.cancelStore(position);
-                    }
-                });
-                downloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Downloads go through the search download path, so the collection is
-                        // mapped into a SearchResult: coll_id to article id, coll_name to title,
-                        // coll_from to info, coll_qk to name.
-                        SearchResult searchResult=new SearchResult();
-                        // The entry is read again at tap time rather than captured at bind, so it
-                        // reflects the adapter's list as it stands when the user taps.
-                        Collection bean = getItem(position);
-                        searchResult.setArticleid(bean.getColl_id());
-                        searchResult.setTitle(bean.getColl_name());
-                        searchResult.setInfo(bean.getColl_from());
-                        searchResult.setName(bean.getColl_qk());
-                        onDownloadAble.download(searchResult);
-                    }
-                });
+        private void onStoreClicked() {
+            if (onDownloadAble == null) {
+                return;
             }
+            // The bind position may be stale if the list changed since this row was drawn, so the
+            // entry's current index is looked up and the tap is dropped if the entry has gone.
+            int current = indexOfEntry(boundEntry);
+            if (current < 0) {
+                return;
+            }
+            onDownloadAble.cancelStore(current);
+        }
+
+        private void onDownloadClicked() {
+            if (onDownloadAble == null || indexOfEntry(boundEntry) < 0) {
+                return;
+            }
+            // Downloads go through the search download path, so the collection is mapped into a
+            // SearchResult: coll_id to article id, coll_name to title, coll_from to info,
+            // coll_qk to name.
+            SearchResult searchResult=new SearchResult();
+            searchResult.setArticleid(boundEntry.getColl_id());
+            searchResult.setTitle(boundEntry.getColl_name());
+            searchResult.setInfo(boundEntry.getColl_from());
+            searchResult.setName(boundEntry.getColl_qk());
+            onDownloadAble.download(searchResult);
         }
     }
 }
